The local read helper decides on its own what happens when a data source emits faster than the subscriber asks for items. Sources given as a FlowableOnSubscribe always end in an error on overflow, and sources given as an ObservableOnSubscribe always buffer without limit. A caller that streams many rows from local storage cannot ask for buffering on the Flowable path, and a caller that only needs the newest value cannot ask to drop stale items. Reads should let the caller choose this behaviour. Existing calls must keep exactly the behaviour they have today.

Both read methods build a Flowable, subscribe on the io scheduler, observe on the Android main thread and hand items to a reactive-streams Subscriber. The only real difference between them is the backpressure strategy, and it is hard-coded. The FlowableOnSubscribe form passes BackpressureStrategy.ERROR to Flowable.create. The ObservableOnSubscribe form converts with toFlowable(BackpressureStrategy.BUFFER). The caller has no say in either.

That matters because observeOn sits between the emitter and the subscriber and only requests a bounded prefetch window upstream. Take a FlowableOnSubscribe that loops over many stored entries and calls onNext for each one before the main thread has drained anything. Under ERROR, once the emitter passes what observeOn has requested, the stream ends with a MissingBackpressureException and the subscriber never sees the remaining items. A source that emits one model and then completes is unaffected, and probably most of today's readers work that way. But nothing in the helper stops a caller from writing the looping kind. Today the only workaround is to switch to the ObservableOnSubscribe form just to get buffering. The opposite case has no workaround at all: someone who only cares about the newest value, for example a count that is re-emitted on every change, cannot ask for LATEST on either path.

What I want is one more executeRead per source shape that takes a BackpressureStrategy between the source and the subscriber. The current two-argument methods stay and delegate to the new ones with the strategy they hard-code today: ERROR for the Flowable form and BUFFER for the Observable form. Every existing call in the repositories and local data sources keeps its current behaviour without any change. These callers pass anonymous FlowableOnSubscribe and ObservableOnSubscribe instances with two arguments, and those calls still resolve to the two-argument overloads. The three-argument overloads differ in arity, so there is no ambiguity.

I considered changing the Flowable default to BUFFER so both paths agree. That would quietly change what current readers get on overflow, from an error to unbounded memory growth, and the task says existing calls must not change. I also considered a setter on the shared instance that holds a strategy. That is wrong for a process-wide singleton, because one screen's choice would leak into every other read. A per-call parameter keeps the choice with the caller that knows its source.

BackpressureStrategy is spelled out fully qualified in the current lines. Since it now appears in signatures as well, I import it and use the simple name throughout, including the two delegating calls. The other fully qualified io.reactivex types in the write methods are unrelated, so I leave them alone. The generic `<T> T` return with null stays as it is, because callers may depend on the signature, and the comment that the null carries nothing moves with the body that returns it.

On edge cases: MISSING is a legal strategy, and it means no buffering at all, so the downstream observeOn will itself fail on overflow. That is the caller's explicit choice and I do not block it. A null strategy makes Flowable.create or toFlowable throw a NullPointerException synchronously on the calling thread. That is RxJava's own contract and I add no guard. Scheduling and delivery are the same for every strategy: work still runs on Schedulers.io() and items still arrive on the main thread.

The comments need attention. The class header says reads push items to a Subscriber. I extend it to say that the caller may choose the overflow behaviour and what each form does by default. The ERROR comment moves to the delegating method so it still describes that default, and the Observable comment is reworded so it no longer claims items are always buffered.

A test should pin down four things. First, a FlowableOnSubscribe emitting many items synchronously through the two-argument method still ends in MissingBackpressureException. Second, the same source passed with BUFFER delivers every item and then completes. Third, with LATEST, a subscriber that requests one item at a time sees the final emitted value. Fourth, the two-argument ObservableOnSubscribe call still delivers everything in order. Scheduler hooks would replace io and main-thread schedulers so the test runs synchronously.

@@ -2,12 +2,15 @@
  * Runs local reads and writes off the main thread through RxJava 2: work runs on the io scheduler,
  * and items or completion are delivered on the Android main thread. One lazily created instance is
  * shared, built with double-checked locking over a volatile field. Reads push items to a
- * reactive-streams Subscriber. Writes run an Action as a Completable and either report to the
+ * reactive-streams Subscriber; the caller may choose a BackpressureStrategy for a source that
+ * emits faster than items are requested, otherwise the Flowable form fails on overflow and the
+ * Observable form buffers. Writes run an Action as a Completable and either report to the
  * caller's observer or drop errors.
  */
 package com.zalravia.logicprocessor.model;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
@@ -47,9 +50,19 @@
      */
     public <T> T executeRead(FlowableOnSubscribe<T> observable, Subscriber<T> subscriber) {
         // With BackpressureStrategy.ERROR, an emitter that outpaces the subscriber's requests ends
-        // the stream with a MissingBackpressureException instead of queueing items. The null
-        // return carries nothing; results reach only the subscriber.
-        Flowable.create(observable, io.reactivex.BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // the stream with a MissingBackpressureException instead of queueing items.
+        return executeRead(observable, BackpressureStrategy.ERROR, subscriber);
+    }
+
+    /**
+     * 读取数据，可指定背压策略
+     */
+    public <T> T executeRead(FlowableOnSubscribe<T> observable, BackpressureStrategy strategy,
+                             Subscriber<T> subscriber) {
+        // strategy decides what happens when the emitter outpaces requests: ERROR fails the
+        // stream, BUFFER queues without bound, DROP and LATEST discard items. The null return
+        // carries nothing; results reach only the subscriber.
+        Flowable.create(observable, strategy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         return null;
     }
 
@@ -57,9 +70,19 @@
      * 读取数据，数据源为 Observable 形式
      */
     public <T> T executeRead(ObservableOnSubscribe<T> observable, Subscriber<T> subscriber) {
-        // Same threads and delivery as the Flowable form; items are buffered for the subscriber.
+        // Items are buffered for the subscriber unless another strategy is asked for.
+        return executeRead(observable, BackpressureStrategy.BUFFER, subscriber);
+    }
+
+    /**
+     * 读取数据，数据源为 Observable 形式，可指定背压策略
+     */
+    public <T> T executeRead(ObservableOnSubscribe<T> observable, BackpressureStrategy strategy,
+                             Subscriber<T> subscriber) {
+        // Same threads and delivery as the Flowable form; strategy decides how items wait for
+        // the subscriber's requests.
         Observable.create(observable)
-                .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+                .toFlowable(strategy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
